Every result broadcast this playlist service sends is built by hand: an empty intent, an action, CATEGORY_DEFAULT, and usually a filename extra. The saved, loaded, not-loaded, expanded and error broadcasts each repeat these steps. Nothing ties them together, so the promise that every broadcast carries CATEGORY_DEFAULT depends on each copy being kept in sync. A new broadcast, or a change to how the filename is attached, has to be applied in several places.

The broadcasts should be assembled one consistent way. Receivers must see exactly the same actions, categories and extras as today.

The service reports every outcome through LocalBroadcastManager. In savePlaylist, broadcastError and the load and expand branches of onHandleIntent, each broadcast starts the same way. A bare Intent is created, setAction is called with one of the BROADCAST_ constants, and addCategory(Intent.CATEGORY_DEFAULT) follows. Most of them then put the request's filename under EXTRA_FILENAME. broadcastError does this only when the filename is non-null. The saved, loaded and not-loaded broadcasts do it unconditionally, and the expanded broadcast never does. Only the action and a few trailing extras differ between them.

Receivers have to match on the category as well as the action. A broadcast that forgot addCategory would quietly start reaching receivers that registered without CATEGORY_DEFAULT. That rule lives only in the copies, so it is one I want stated once.

I will add one private static helper that takes an action and a filename. It creates the intent, sets the action, adds CATEGORY_DEFAULT, and puts EXTRA_FILENAME when the filename is non-null, which is the guard broadcastError already uses. Each broadcast site then starts from that helper and adds only what is particular to it. The error broadcast adds EXTRA_STATUS and the optional playlist id. The not-loaded broadcast adds EXTRA_STATUS. The loaded broadcast adds the playlist id, and the expanded broadcast passes null for the filename and adds the id. The sending through broadcastManager stays at each site. In the expand and load branches, currentPlaylist must be assigned after the intent is built but before sendBroadcast. Keeping the send outside the helper leaves that ordering where it is.

I considered a wider helper that also took a playlist id and guarded it against null. That would change the loaded and expanded broadcasts if an id were ever null. Today they put the key with a null value, so hasExtra answers true. A guarded helper would drop the key, and hasExtra would answer false. The id stays an explicit putExtra at those two sites so nothing observable moves. I also considered moving EXTRA_STATUS into the helper, but only two of the five broadcasts carry it. A flag for that would make the call sites harder to read than the single line they keep now.

The one semantic difference is that the filename now goes through a null check everywhere, not only in broadcastError. For the saved, loaded and not-loaded broadcasts this matters only if a null filename could reach them. I believe each of those paths has already rejected a null or empty filename before it builds the intent. savePlaylist checks at its entry, and the load branch rejects it before calling loadPlaylist. I still confirm this while making the change, because those extras must stay identical. The expanded broadcast passes null explicitly, so it still has no filename extra. The order in which extras are put changes for the error broadcast, with the filename now going in before the status. A Bundle has no ordering that receivers can rely on, so this is harmless.

Take two examples. A load of "list.dat" that succeeds produces PLAYLIST_LOADED with CATEGORY_DEFAULT, EXTRA_FILENAME "list.dat" and EXTRA_PLAYLIST_ID set to the playlist's id, both now and afterwards. An expand with no current playlist calls broadcastError(null, null). It produces BROADCAST_ERROR with CATEGORY_DEFAULT and EXTRA_STATUS "ERROR_EXPANDING", and neither a filename nor a playlist id extra, before and after alike.

No comment becomes false. The broadcastError comment still says the filename and playlist id are added only when non-null, and the helper now enforces that for the filename. The comment on the broadcast constants still holds, because every broadcast carries CATEGORY_DEFAULT and that now comes from one place. No public or package-level name changes. The static helpers the activity and tests call, such as createLoadIntent, getCurrentPlaylist and readStatus, are untouched.

A test should capture each broadcast through a receiver registered with CATEGORY_DEFAULT. For loaded, not-loaded, saved, expanded and error, it should assert the action, the category and the exact set of extras. That includes asserting that hasExtra(EXTRA_FILENAME) is false for the expanded broadcast and for an error sent with a null filename. The rejected empty-filename load is a useful case. broadcastError receives "" there, which is non-null, so the error broadcast should still carry an empty filename extra.

@@ -191,10 +191,7 @@
                     }
                 }
                 setStatus(PlaylistStatus.SAVED);
-                Intent savedIntent = new Intent();
-                savedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-                savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                savedIntent.putExtra(EXTRA_FILENAME, filename);
+                Intent savedIntent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED, filename);
                 this.broadcastManager.sendBroadcast(savedIntent);
                 return;
             } catch (IOException ioException) {
@@ -222,17 +219,26 @@
     }
 
     /**
+     * Builds a broadcast with the given action and CATEGORY_DEFAULT, and adds the filename extra
+     * only when the filename is non-null.
+     */
+    private static Intent createBroadcastIntent(String action, String filename) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (filename != null) {
+            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+        }
+        return broadcastIntent;
+    }
+
+    /**
      * Carries the current status name so receivers can tell which step failed; the filename and
      * playlist id are added only when they are non-null.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent errorIntent = new Intent();
-        errorIntent.setAction(BROADCAST_ERROR);
-        errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent errorIntent = createBroadcastIntent(BROADCAST_ERROR, filename);
         errorIntent.putExtra(EXTRA_STATUS, this.status.name());
-        if (filename != null) {
-            errorIntent.putExtra(EXTRA_FILENAME, filename);
-        }
         if (playlistId != null) {
             errorIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
@@ -315,24 +321,18 @@
                 return;
             }
             if (playlist != null) {
-                Intent loadedIntent = new Intent();
-                loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent loadedIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED, filename);
                 // Assigned before sending, so receivers of PLAYLIST_LOADED already find the new
                 // playlist through getCurrentPlaylist.
                 currentPlaylist = playlist;
-                loadedIntent.putExtra(EXTRA_FILENAME, filename);
                 loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                 this.broadcastManager.sendBroadcast(loadedIntent);
                 return;
             }
             // Reached when loadPlaylist returned null; EXTRA_STATUS then holds STALE, NOT_FOUND,
             // ERROR_LOADING, or LOADING when the loader stopped without throwing.
-            Intent notLoadedIntent = new Intent();
-            notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-            notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent notLoadedIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED, filename);
             notLoadedIntent.putExtra(EXTRA_STATUS, this.status.name());
-            notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
             this.broadcastManager.sendBroadcast(notLoadedIntent);
             return;
         }
@@ -398,9 +398,7 @@
             if (expandedPlaylist != null) {
                 setStatus(PlaylistStatus.EXPANDED);
                 AudioService.onPlaylistExpanded(sourcePlaylist);
-                Intent expandedIntent = new Intent();
-                expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent expandedIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED, null);
                 currentPlaylist = expandedPlaylist;
                 expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
                 this.broadcastManager.sendBroadcast(expandedIntent);
